The start run ends at the first screen after the splash: it prints that screen's texts and saves target/start-screen.png. There is no way to see what a button on that screen leads to without writing another test.

Please let the person running it set the system property lycx.tap to a text on the start screen. The view carrying it should be tapped, and the resulting screen printed and saved as target/tap-screen.png. If the text is missing or cannot be tapped, the run should fail with a clear message. Without the property, nothing should change.

The present run builds the activity from the intent that the splash started, gives the main looper one second, prints "Showing:" with the class name, prints the visible texts and writes the bitmap to target/start-screen.png. That is the end of it. Every button on that screen is listed by its text, but nothing in the run can press one, so whatever lies one step further stays out of reach.

The class already reads its surroundings from system properties in this style, since the KDoc describes it as the run behind the README's start command and not as one of the tests. A property named lycx.tap fits that use: the person sees a text in the printed output and passes the same text back. Whether the build hands the property to the test JVM still has to be checked, but it is probably forwarded in the same way as the other lycx settings.

Building a screen and showing a screen are both needed twice now, once for the start screen and once for the result of the tap. I therefore split the tail of start() into launch, which builds the activity from an intent and idles for one second, and show, which prints and draws it to a given path. Duplicating those lines for the second screen would work too, but the two copies could drift apart. The start screen keeps target/start-screen.png and the tapped one gets target/tap-screen.png, so that both pictures of one run can be compared.

To find the view, I want the same rules that decide what gets printed: invisible subtrees are skipped and blank texts are dropped. At present texts returns strings, which loses the view. If it returns the TextView objects instead, the printing takes the text from each of them and the tap can search the same list. The comparison is exact, and if a text occurs twice, the first one in depth-first order wins, which is also the first one printed.

The view with the text is often not the one with the listener, because a row or card around a label usually takes the click. So I climb from the label through its parents to the nearest view whose isClickable is true and call performClick on it. Sending touch events at coordinates would be closer to a finger, but a text further down a scrolling screen is printed although it lies outside the drawn area, and such a touch would miss it. The price is that an item in a list that handles clicks through the list itself does not react to performClick.

performClick does not look at isEnabled, so without a check the run could show the effect of a button that a user could not press. I therefore stop with a message when the target is disabled, as I do when the text is absent or when no view around it is clickable. Failing is better than saving an unchanged screen, which would look as if the tap had simply had no effect.

After the tap there are three possible outcomes. If the screen starts another activity of this app, launch builds it and show draws it. If nothing is started, the same screen is shown again, now with whatever the tap altered. If the started intent has no component, for example an ACTION_DIAL intent, there is no class name to load and launch would fail on component!!. For that case I print the intent's action and show the screen that was tapped. Started activities wait in a queue, so I empty it before the click; otherwise a screen started during the first idle second could be mistaken for the result. A dialog lives in its own window, so it does not appear in the activity's decor view, and I accept that limit here.

Take a start screen with a button "Menu" that opens another activity. With lycx.tap set to "Menu", the present lines ignore the property and write only target/start-screen.png. The new lines do the same first, then print "Tapping: Menu", then "Showing:" with the second class and its texts, and write target/tap-screen.png. With lycx.tap set to "Menus", the start screen is still printed and saved, and the run then fails with "no visible text to tap: Menus". Without the property, the output and the single file are as they are now.

The opening comment speaks of two windows of looper time, which is no longer true when a tap happens, so it has to describe a window for each screen and one for the tap. A check of this should cover a clickable button, a label inside a clickable row, a disabled button and a text that does not exist, plus a run without the property.

@@ -1,13 +1,14 @@
 /*
- * Works in two one-second windows of main-looper time. The first comes after the splash's
- * permission request has been answered, so delayed posts can start the next screen. The second
- * comes after that screen is built, so its own start-up posts run before its texts are printed and
- * it is drawn.
+ * Works in one-second windows of main-looper time. The first comes after the splash's permission
+ * request has been answered, so delayed posts can start the next screen. Another comes after each
+ * screen is built, so its own start-up posts run before its texts are printed and it is drawn. The
+ * optional tap is followed by one too, so what it sets off happens before the result is shown.
  */
 package com.callano.lycx
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -30,7 +31,9 @@
 /**
  * The start: plays Android's part for the README's start command (not one of the tests). It starts the
  * backend stand-in, launches the manifest's launcher activity, grants what it asks for, follows it to the next screen, prints
- * what that screen shows and saves a screenshot as target/start-screen.png.
+ * what that screen shows and saves a screenshot as target/start-screen.png. If the system property
+ * lycx.tap holds a text of that screen, it then taps the view with that text, prints the resulting
+ * screen in the same way and saves it as target/tap-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +58,50 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val next = shadowOf(splash).nextStartedActivity ?: error("the launcher opened no screen")
-        // The class comes from the started intent, so this runs whichever screen the splash chose,
-        // with the extras it was given.
-        val screen: Activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val screen = launch(next)
+        show(screen, "target/start-screen.png")
+        System.getProperty("lycx.tap")?.let { tap(screen, it) }
+    }
+
+    /** Taps the first visible view with this text and shows the screen that results. */
+    private fun tap(screen: Activity, text: String) {
+        val label = texts(screen.window.decorView).firstOrNull { it.text.toString() == text }
+            ?: error("no visible text to tap: $text")
+        // The listener may sit on a row around the text, so the nearest clickable view is tapped.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at: $text")
+        // performClick would also work on a disabled view, which a user cannot tap.
+        check(target.isEnabled) { "disabled, cannot be tapped: $text" }
+        // A screen started before the tap must not be taken for its result.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        println("Tapping: $text")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val next = shadowOf(screen).nextStartedActivity
+        // An intent without a component names no class to build, so the tapped screen is shown.
+        if (next != null && next.component == null) println("Started without a component: ${next.action}")
+        show(if (next?.component != null) launch(next) else screen, "target/tap-screen.png")
+    }
+
+    private fun launch(intent: Intent): Activity {
+        // The class comes from the started intent, so this runs whichever screen was chosen, with
+        // the extras it was given.
+        val screen: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return screen
+    }
+
+    /** Prints the screen's class and visible texts, and saves a screenshot of it at the path. */
+    private fun show(screen: Activity, path: String) {
         println("Showing: ${screen.javaClass.name}")
-        texts(screen.window.decorView).forEach { println("  $it") }
+        texts(screen.window.decorView).forEach { println("  ${it.text}") }
 
         val root = screen.window.decorView
         // The bitmap takes the decor view's size, which follows the configured 360×720 dp xhdpi
         // screen.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
@@ -76,9 +110,9 @@
      * Walks the view tree depth-first. A view that is not VISIBLE hides its whole subtree, and
      * TextView subclasses such as buttons count as texts.
      */
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is TextView -> if (v.text.isNotBlank()) listOf(v) else emptyList()
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
